Combination line-and-column charts show no data labels, while the plain column, bar, line and area charts all get a label setting. The combo chart's columns should carry labels inside the bar and its lines should carry labels above each point, so readers see values the same way across chart types.

In lineStackedColumnarConvert each series is copied with DisclosureJsonHelper.copyEntity. A series whose "type" is "line" then gets "yAxisIndex" 1, and in the stacked variant every series gets "stack". No "label" key is ever written, so the combo chart is the only axis chart family here without label placement. lineConvert, by contrast, gives every series a label with position "inside", and area charts get "top". The gap is simply that the combo converter never got the same treatment.

The converter already branches on whether a series is a line, so that check is the natural place to choose the placement. Bars keep "inside", as in the plain column charts. Lines take "top", so the numbers sit above the points and do not overlap the columns under them, the same choice lineConvert makes for area charts. I build one label object, default it to "inside", switch it to "top" inside the existing line branch, and put it on the item once. That keeps the yAxisIndex logic and the stacked/clustered stack handling exactly as they are. I considered pulling a shared label helper out of lineConvert, but that would also touch code that already works, and the setting is only two keys.

Like lineConvert, this overwrites any "label" the calculation result already carried on a series. That matches how the other chart types behave, so it is the consistent choice. Nothing else changes: the xAxis handling, the empty-data early return and the error handling in convertToHtml stay the same. A test should feed a combo item with one "bar" series and one "line" series. It should assert that the bar gets label.position "inside" and no yAxisIndex, and that the line gets label.position "top" and yAxisIndex 1, for both the stacked and the clustered combo types.

For example, with series [{"type":"bar","data":[1,2]},{"type":"line","data":[3,4]}] under the stacked combo type, today the output is [{type:bar,data,stack:"stack"},{type:line,data,yAxisIndex:1,stack:"stack"}]. Afterwards the bar also has label {position:"inside"} and the line has label {position:"top"}.

@@ -175,13 +175,22 @@
 
 			JSONObject item = DisclosureJsonHelper.copyEntity((JSONObject) itemObejct);
 
+			// 标签配置信息
+			// Columns keep their labels inside the bar, as in the plain column charts.
+			JSONObject label = new JSONObject();
+			label.put("position", "inside");
+
 			// 折线使用第二个坐标轴
 			if ("line".equals(item.getString("type"))) {
 
 				// Line series are drawn against a second value axis, so lines and columns are
 				// scaled separately.
 				item.put("yAxisIndex", 1);
-			}
+
+				// Line labels sit above each point so they do not cover the columns below.
+				label.put("position", "top");
+			}
+			item.put("label", label);
 
 			if (ModuleEnum.LINE_STACKED_COLUMNAR.getType().equals(moduleType)) {
 
